The lower-face mask model can only be built to sit tight against a bare head: its walls stand 0.1 to 0.15 units outside the 4-unit half-width. The outer layer of a player skin stands half a unit out, so where a skin paints it over the lower face, the mask walls vanish underneath. Please let whoever builds the model ask for extra room around the head, so the mask sits outside such layers. The small pieces on the front should stay attached and keep their size. A mask built as today must look exactly as it does now.

The mask is a set of thin boxes placed around a head, and every one of them passes 0.0F as its last argument, the inflation. The front strip begins at z -4.15 and the two side walls reach x 4.1 and -4.1. Against a head whose half-width is 4 units, that leaves 0.15 of room at the front and 0.1 at the sides. Nothing in the constructor lets a caller ask for more.

That is enough over a bare head and too little over the skin's outer layer. In the platform's player model that layer is the head box grown by 0.5, so its faces lie at 4.5. The strip at 4.15 and the walls at 4.1 are both inside it. Any skin that paints something opaque over the lower face, a beard for instance, therefore hides the walls, while the pieces that stick out further at the front still show. The result is a mask that seems to have lost its body.

I want the amount of room to be a property of the built model. Program code keeps one shared instance in ModelInjector, made with the constructor that takes no arguments, so a setting that could be flipped on a live model would leak into every place that draws that instance. A value given at construction avoids this, and it suits geometry that is laid down there anyway. The existing constructor stays and passes zero on.

Scaling the whole mask at draw time would be the cheaper idea, but it moves things the wrong way. A scale works from the origin of the model, so the 2x2x2 piece at the front would swell along with the shell, and heights would shift in proportion to their distance from that origin. Inflation pushes each face out by the same fixed distance, which is exactly what clearing a layer needs. The box sizes passed in stay as they are, and since the platform lays out a box's texture from those sizes, the texture mapping should hold too.

Inflating every box alike is not right either. The two tilted pieces at the front are only 1 unit thick, so growing them by 0.5 would double their thickness, and the 2x2x2 box would become 3 units wide. These are details mounted on the front and should keep their proportions. So the shell boxes and the two flat plates on bipedHead_r1 and bipedHead_r2 grow, while the front box and the pivots of bipedHead_r3 and bipedHead_r4 move towards negative z by the same amount. The half turn on the root does not matter here, because all of these coordinates are given in the root's own space, before that turn.

Worked through with a clearance of 0.5, the strip's front face goes from -4.15 to -4.65 and the side walls go from 4.1 to 4.6, so both clear 4.5. The shared pivot of the tilted pieces goes from -4.65 to -5.15. Their boxes run from -0.5 to 0.5 around it in z, so the back face lands on -4.65, flush with the grown strip just as it is flush at -4.15 today. The 2x2x2 box starts at -5.9 instead of -5.4 and still stands 1.25 proud of the strip.

With zero the arithmetic collapses: an inflation of 0.0F is what each box receives now, and subtracting 0.0F from -4.65F or -5.4F gives the same float. The shared mask is therefore built from the same numbers as before. One value to watch is 0.4, which puts the side walls at about 4.5, right on the outer layer, where the two surfaces would flicker against each other. The description of the parameter should say that the sides have the smaller margin.

The 8x8 box with height 0 needs a thought of its own. Inflated, it stops being a plane and becomes a slab twice the clearance thick, reaching the same distance above and below y 0. That is harmless, since the strip and the walls end at y 0 and their lower faces move down by the same amount. A negative clearance, however, would turn that box inside out, and at -0.5 the 1-unit walls would have no thickness left. I refuse negative values with an IllegalArgumentException, and only the new way of building the model can ever trigger it.

The comments next to these boxes need to follow. The remark that the strip sits at z -4.15 holds only without clearance, and so does the one calling the zero-height box a flat plane. The summary at the top should also mention that the room around the head is chosen when the model is built.

A test should pin that a model built with no argument and one built with zero agree in pivots and box origins, that 0.5 moves the two front pivots to -5.15 and the front box to -5.9 while their sizes stay put, and that a negative value is refused. The growth of the shell is harder to read back, because the box probably exposes its origin before inflation, so that part needs a check of the vertices or a look in the game over a skin with a painted outer layer.

@@ -3,6 +3,8 @@
  * about the vertical axis, with four tilted child parts attached beneath it. The whole tree is
  * drawn by rendering that root. All geometry is set once in the constructor, and setRotationAngle
  * is only a helper used there. Rendering does not change any part.
+ * The room left around the head is chosen at construction: the shell grows by that clearance,
+ * while the small front pieces keep their size and move forward with it.
  */
 package dalratec.eft.client.Modelers.items.armor.face;
 
@@ -22,23 +24,44 @@
 	private final ModelRenderer bipedHead_r3;
 	private final ModelRenderer bipedHead_r4;
 
+	/**
+	 * Builds the mask at its tightest fit, for a head without anything over it.
+	 */
 	public ModelLmask() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the mask with extra room around the head, in model units. The outer skin layer lies
+	 * 0.5 outside the head; the side walls have the smallest margin of their own, 0.1, so a
+	 * clearance above 0.4 is needed to bring the whole shell outside that layer.
+	 *
+	 * @param clearance distance every shell face moves outwards, 0 or more
+	 */
+	public ModelLmask(float clearance) {
+		// A negative value would turn the box of height 0 inside out.
+		if (clearance < 0.0F) {
+			throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+		}
+
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		bipedHead = new ModelRenderer(this);
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
 		setRotationAngle(bipedHead, 0.0F, 3.1416F, 0.0F);
-		// Each ModelBox takes texture offset u,v, origin x,y,z, size w,h,d and inflation; this
-		// 8x3x1 strip sits at z -4.15, just past a 4-unit half-width.
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 22, 15, -4.0F, -3.0F, -4.15F, 8, 3, 1, 0.0F));
-		// A height of 0 makes this box a flat 8x8 plane.
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 0, -4.0F, 0.0F, -4.15F, 8, 0, 8, 0.0F));
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 28, 23, -1.0F, -3.2F, -5.4F, 2, 2, 2, 0.0F));
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 17, 25, 0.1F, -3.0F, 3.15F, 4, 3, 1, 0.0F));
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 25, 0, -4.1F, -3.0F, 3.15F, 5, 3, 1, 0.0F));
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 11, 13, -4.1F, -3.0F, -4.15F, 1, 3, 8, 0.0F));
-		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 9, 3.1F, -3.0F, -4.15F, 1, 3, 8, 0.0F));
+		// Each ModelBox takes texture offset u,v, origin x,y,z, size w,h,d and inflation; without
+		// clearance this 8x3x1 strip sits at z -4.15, just past a 4-unit half-width.
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 22, 15, -4.0F, -3.0F, -4.15F, 8, 3, 1, clearance));
+		// A height of 0 makes this box a flat 8x8 plane; clearance turns it into a slab twice as
+		// thick as the clearance.
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 0, -4.0F, 0.0F, -4.15F, 8, 0, 8, clearance));
+		// A front piece: it moves forward with the strip instead of growing.
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 28, 23, -1.0F, -3.2F, -5.4F - clearance, 2, 2, 2, 0.0F));
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 17, 25, 0.1F, -3.0F, 3.15F, 4, 3, 1, clearance));
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 25, 0, -4.1F, -3.0F, 3.15F, 5, 3, 1, clearance));
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 11, 13, -4.1F, -3.0F, -4.15F, 1, 3, 8, clearance));
+		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 9, 3.1F, -3.0F, -4.15F, 1, 3, 8, clearance));
 
 		bipedHead_r1 = new ModelRenderer(this);
 		// The pivot at y 24 and the box y of -23 cancel, putting the box at y 1 from the root, so
@@ -46,23 +69,24 @@
 		bipedHead_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 		bipedHead.func_78792_a(bipedHead_r1);
 		setRotationAngle(bipedHead_r1, 0.0F, 0.5236F, 0.0F);
-		bipedHead_r1.field_78804_l.add(new ModelBox(bipedHead_r1, 0, 25, -2.25F, -23.0F, -0.75F, 4, 1, 4, 0.0F));
+		bipedHead_r1.field_78804_l.add(new ModelBox(bipedHead_r1, 0, 25, -2.25F, -23.0F, -0.75F, 4, 1, 4, clearance));
 
 		bipedHead_r2 = new ModelRenderer(this);
 		bipedHead_r2.func_78793_a(0.0F, 24.0F, 0.0F);
 		bipedHead.func_78792_a(bipedHead_r2);
 		setRotationAngle(bipedHead_r2, 0.0F, -0.48F, 0.0F);
-		bipedHead_r2.field_78804_l.add(new ModelBox(bipedHead_r2, 22, 9, -2.25F, -24.0F, -0.75F, 6, 1, 4, 0.0F));
+		bipedHead_r2.field_78804_l.add(new ModelBox(bipedHead_r2, 22, 9, -2.25F, -24.0F, -0.75F, 6, 1, 4, clearance));
 
 		bipedHead_r3 = new ModelRenderer(this);
 		// r3 and r4 share this pivot and differ only in z tilt, about -5 versus 22.5 degrees.
-		bipedHead_r3.func_78793_a(-0.5F, -2.0F, -4.65F);
+		// Moving the pivot by the clearance keeps both boxes flush with the front strip.
+		bipedHead_r3.func_78793_a(-0.5F, -2.0F, -4.65F - clearance);
 		bipedHead.func_78792_a(bipedHead_r3);
 		setRotationAngle(bipedHead_r3, 0.0F, 0.0F, -0.0873F);
 		bipedHead_r3.field_78804_l.add(new ModelBox(bipedHead_r3, 0, 0, 0.5F, -0.5F, -0.5F, 1, 4, 1, 0.0F));
 
 		bipedHead_r4 = new ModelRenderer(this);
-		bipedHead_r4.func_78793_a(-0.5F, -2.0F, -4.65F);
+		bipedHead_r4.func_78793_a(-0.5F, -2.0F, -4.65F - clearance);
 		bipedHead.func_78792_a(bipedHead_r4);
 		setRotationAngle(bipedHead_r4, 0.0F, 0.0F, 0.3927F);
 		bipedHead_r4.field_78804_l.add(new ModelBox(bipedHead_r4, 0, 9, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F));
